When the reminder alarm cannot be set again after a reboot or app update, the receiver gives no sign of it. An unreadable stored time, a missing alarm service and a failed scheduling call all look the same as having no reminder, so a user's reminders just stop. Each of these failures should leave a distinct log entry with its cause, and the receiver should still never crash.

The boot and update branch runs inside one try whose catch takes any Exception and has an empty body. If ReminderStats.nextReminderMillis throws, or the call to setAndAllowWhileIdle throws, the exception is gone and no alarm exists. A third failure does not even throw: when getSystemService gives nothing usable, the safe cast yields null and the ?. call skips scheduling. The next alarm is what keeps reminders coming, so any of these probably silences them until something else schedules one, and nothing in the log explains why.

Swallowing the exception is right in itself, because a receiver that throws during boot takes the process down for a problem the user cannot act on. What is wrong is that it is swallowed without a trace. I therefore keep the outer catch and have it write an error with the exception attached. Narrowing it to particular exception types would let others escape and change what happens on boot, so I leave the breadth alone. Errors that are not an Exception pass through as they do today.

The read gets its own try, since a failed read means something different from a stored time that is null or not positive. The latter is the ordinary "nothing to reschedule" case and has to stay quiet, otherwise every boot without a reminder would produce noise. After a failed read there is no time to work with, so the branch logs and returns. The missing service needs an explicit null check, because no catch will ever see it; it is logged as a warning with the time that would have been used, and the comment about the ?. call has to change along with it. All three messages include intent.action, which tells a reboot from an update.

Take a boot broadcast where nextReminderMillis throws an IllegalStateException. Today onReceive returns normally, with no alarm and no output. Afterwards it still returns normally with no alarm, but there is an error entry saying the next reminder time could not be read after android.intent.action.BOOT_COMPLETED, with the stack trace. With a stored time of 0, the check next > 0L is false both before and after, so no alarm is set and nothing is logged. With a valid time and a working service, the same effective time goes to the same setAndAllowWhileIdle call.

The existing tests send a boot broadcast straight to the receiver and check that the scheduled alarm carries ACTION_FIRE; that path must keep passing untouched. New tests should make the read fail and assert that onReceive does not throw, that no alarm is scheduled and that one error is logged under the receiver's tag. A companion case with no stored reminder should assert that the log stays empty, since that distinction is the point of the work. The tag can be private, as no caller needs it.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -38,16 +39,27 @@
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
                 try {
                     val appCtx = context.applicationContext
-                    val next = ReminderStats.nextReminderMillis(appCtx)
+                    // A failed read is not the same as having no reminder, so it is reported here
+                    // and kept apart from the quiet case below.
+                    val next = try {
+                        ReminderStats.nextReminderMillis(appCtx)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not read the next reminder time after ${intent.action}; no alarm set", e)
+                        return
+                    }
                     // A null or non-positive stored time means there is nothing to reschedule, so
                     // no alarm is set.
                     if (next != null && next > 0L) {
                         // Schedule no sooner than one minute from now.
                         val effective = max(next, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1))
-                        // The safe cast gives null if the service is missing, and the ?. call then
-                        // skips scheduling.
+                        // The safe cast gives null if the service is missing. Nothing is thrown in
+                        // that case, so it has to be reported explicitly.
                         val am = appCtx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                        am?.setAndAllowWhileIdle(
+                        if (am == null) {
+                            Log.w(TAG, "No alarm service after ${intent.action}; reminder alarm for $effective not set")
+                            return
+                        }
+                        am.setAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
                             effective,
                             PendingIntent.getBroadcast(
@@ -59,12 +71,17 @@
                         )
                         TimeUnit.MILLISECONDS.toMinutes(effective - System.currentTimeMillis())
                     }
-                } catch (_: Exception) { }
+                } catch (e: Exception) {
+                    // Reported but not rethrown: a lost alarm must not crash the app during boot
+                    // or an update.
+                    Log.e(TAG, "Could not set the reminder alarm after ${intent.action}", e)
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "D1ReminderReceiver"
         const val ACTION_FIRE = "com.cyvitix.reminder.action.FIRE"
         /**
          * The FIRE action together with this code identifies the PendingIntent, so rescheduling
